The box presenter contract mixes two concerns in one generic interface. Only setView and setModel depend on the view and model types. Start, onVisible, complete, destroy and the state queries do not. Code that only drives a box's lifecycle should be able to hold and query presenters through a non-generic contract, without naming type arguments or falling back to wildcards or raw types. BaseBoxPresenter must keep compiling and behaving exactly as now.

Today IBoxPresenter is generic over V (a view) and M (a model) and declares nine methods. Only two of them use the type parameters: setView(V) and setModel(M). The other seven are start(IParent), onVisible, complete, isCompleted, isVisible, isDestroyed and destroy, and none of them mention V or M. So code that just starts, notifies, queries or destroys a box still has to spell out IBoxPresenter<?, ?>. That drags the view and model bounds into places that have nothing to do with them, and writing IBoxPresenter raw brings unchecked warnings. The header comment also describes the contract as one block, so it hides the split.

My plan is to move the type-independent part into its own nested, non-generic interface. IBoxPresenter then extends it and keeps only the two generic binding calls. I considered a lighter version that moves only the three state queries and destroy, but start, onVisible and complete are also free of V and M. Leaving them behind would keep the awkward part in place for a parent that starts and completes its boxes. I am also not touching the click-callback interfaces. They already compose their listener parents cleanly, and their contracts rest on listener types defined elsewhere.

To keep the restructuring small, I can lean on the fact that nested interfaces may refer to each other regardless of order. IBoxPresenter is declared first with setView and setModel. It is closed right there, and the new interface opens straight after it with start, onVisible and complete. The existing isCompleted, isVisible, isDestroyed and destroy declarations, with their javadocs, then sit inside the new interface unchanged, and the old closing brace now closes it. The IParent import stays in use because start moves along with its signature intact. The class javadoc above IBoxPresenter still talks about the rules in the setView and setModel docs, and that remains true. The file header, however, says IBoxPresenter defines start, setView, setModel, onVisible, complete and destroy. That would become false, so I am rewriting it to describe the split while keeping the note that BaseBoxPresenter supplies everything except onVisible.

For compatibility, BaseBoxPresenter implements IBoxPresenter<V, M> and already defines start, setView, setModel, complete, isCompleted, isVisible, isDestroyed and destroy with the same signatures. After the split it inherits the same set of abstract methods through the super-interface, so it compiles unchanged and onVisible stays abstract. Any call such as presenter.destroy() on an IBoxPresenter reference still resolves, now through inheritance. A test should confirm two things: a concrete BaseBoxPresenter subclass is assignable to the new non-generic type, and calling start, complete and destroy through that reference changes isCompleted and isDestroyed exactly as calling them through IBoxPresenter does.

Here is an example. Take a presenter declared as BaseBoxPresenter<SomeView, SomeModel>. Today the widest type that lets a parent call destroy() and isDestroyed() is IBoxPresenter<?, ?>. After the split, the same object can be stored as the new non-generic type, and a list of such presenters with different view and model types needs no wildcard at all. Calls made through IBoxPresenter<SomeView, SomeModel> resolve and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Groups the presenter-side contracts for boxes. IBoxPresenter is generic over its view and model
- * types and defines the lifecycle calls start, setView, setModel, onVisible, complete and destroy,
- * plus the matching state queries; BaseBoxPresenter supplies all of these except onVisible. The
+ * Groups the presenter-side contracts for boxes. IBoxLifecycle holds everything that does not
+ * depend on the view and model types: the calls start, onVisible, complete and destroy, plus the
+ * matching state queries. IBoxPresenter extends it and adds the generic setView and setModel;
+ * BaseBoxPresenter supplies all of these except onVisible. The
  * remaining interfaces only add click callbacks: the title's "more" action, list cell clicks, cell
  * title/list holder clicks, and tag clicks. Their parent types are the same listener types that
  * the view interfaces in IBoxViewInterfaces accept, so a presenter implementing one can be handed
@@ -24,13 +25,8 @@
      * BaseBoxPresenter stores the view and model as given, without checking call order, so the
      * rule in the setView and setModel docs is kept only by the callers.
      */
-    public interface IBoxPresenter<V extends IBoxViewInterfaces.IBoxView, M extends IBoxModelInterfaces.IBoxModel> {
+    public interface IBoxPresenter<V extends IBoxViewInterfaces.IBoxView, M extends IBoxModelInterfaces.IBoxModel> extends IBoxLifecycle {
 
-        /**
-         * 初始化
-         * @param parent    上一层
-         */
-        void start(IParent parent);
         /**
          * 绑定view，并且不调用在view初始化之前
          * @param view  界面显示实例
@@ -41,6 +37,19 @@
          * @param model 数据实例
          */
         void setModel(M model);
+    }
+
+    /**
+     * The part of a box presenter's contract that does not depend on its view and model types, so
+     * a parent can start, notify, query and destroy boxes without naming their type arguments.
+     */
+    public interface IBoxLifecycle {
+
+        /**
+         * 初始化
+         * @param parent    上一层
+         */
+        void start(IParent parent);
         /**
          * 上一层的上拉刷新回调，如果有需要，自行刷新
          */
